In reply mode 1, a comment whose reply target has no nickname shows "null:" in the reply label, or a bare colon when that nickname is empty. The standard mode already falls back to the commenter's own nickname. Both modes should label the same comment alike and never show "null" or a lone colon for missing names, nor fail when both are absent.

The reply label is put together separately in each mode. When replyType is 1, the text is comment.getToNickName() joined directly to a colon and two spaces, with no check on the name. In the other mode, a comment whose parent id is not 0 goes through a test for a null or empty target name and falls back to the commenter's own nickname, trimmed and with newlines removed. The fault is that this fallback lives in only one of the two branches, and Java string concatenation quietly turns a null name into the word "null".

Take a comment with a null target nickname and the commenter nickname "abc\n". In mode 1 the present line gives "null:  ", while the standard mode gives "abc:  " for the same record. If the target nickname is an empty string, mode 1 gives ":  ". With one shared rule, both modes give "abc:  " in both cases. A comment whose target nickname is "Li" reads "Li:  " before and after, in either mode, because a name that is present is still used exactly as it arrives.

I could copy the fallback condition into the mode 1 branch, but that leaves two versions of one rule, and having separate versions is what let them drift apart. The existing condition also tests for emptiness twice and checks comment for null after it has already been dereferenced for its parent id. A small private method that returns the finished label suits this better: each branch keeps its own decision about visibility and only the wording is shared. Hiding the label in mode 1 when the target is unnamed is another option, but that mode shows the label unconditionally today, and the standard mode already settles what to display instead.

The fallback needs care of its own. It calls trim() on the commenter's nickname, which throws if that is null too. Carrying it into mode 1 unchanged would swap an ugly label for a crash while binding. So when both names are null or empty, the label becomes an empty string. This also alters the standard mode slightly: a null commenter nickname no longer throws there, and an empty one gives no text instead of a lone colon. The text is still set in that case, so a recycled row cannot keep the name from an earlier comment. A nickname made only of spaces still trims down to ":  " as it does now; I leave that alone, since the name is present, if useless.

A test should bind the same comment in mode 1 and in the standard mode with a nonzero parent id, and expect identical labels for a present, a null and an empty target nickname. It should also cover both names missing, expecting an empty label and no exception, and a top-level comment in the standard mode, whose label stays hidden.

@@ -243,7 +243,7 @@
             if (replyType == 1) {
                 holder.tv_reply.setVisibility(View.VISIBLE);
                 holder.tv_reply_name.setVisibility(View.VISIBLE);
-                holder.tv_reply_name.setText(comment.getToNickName() + ":" + "  ");
+                holder.tv_reply_name.setText(buildReplyLabel(comment));
             } else {
                 // A parent id of 0 marks a top-level comment, which shows no reply label.
                 if (comment.getParentId() == 0) {
@@ -252,17 +252,7 @@
                 } else {
                     holder.tv_reply.setVisibility(View.VISIBLE);
                     holder.tv_reply_name.setVisibility(View.VISIBLE);
-                    String toNickName = "";
-                    // When the reply target's nickname is null or empty, the commenter's own
-                    // nickname is used instead. It is trimmed and its newlines are removed, so
-                    // "abc\n" becomes "abc:  ".
-                    if (comment!=null&&comment.getToNickName()!=null&&!comment.getToNickName().equals("")&&!TextUtils.isEmpty(comment.getToNickName())) {
-                        toNickName = comment.getToNickName() + ":" + "  ";
-                        holder.tv_reply_name.setText(toNickName);
-                    } else {
-                        toNickName = comment.getNickName().trim().replace("\n", "") + ":" + "  ";
-                        holder.tv_reply_name.setText(toNickName);
-                    }
+                    holder.tv_reply_name.setText(buildReplyLabel(comment));
                 }
             }
 
@@ -378,6 +368,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the reply label for both reply modes. When the reply target's nickname is null or
+     * empty, the commenter's own nickname is used instead, trimmed and without newlines, so
+     * "abc\n" becomes "abc:  ". The label is empty when neither name is available.
+     */
+    private String buildReplyLabel(Entity_Comment comment) {
+        String name = comment.getToNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = comment.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            name = name.trim().replace("\n", "");
+        }
+        return name + ":" + "  ";
     }
 
     @Override
